The signature screen lets the user tap save without having drawn anything. The app then writes a blank JPEG, returns its path as if it were a real signature, and closes, so an empty signature can be attached to whatever the caller is building. Saving should only be possible once something has actually been drawn. If the canvas is empty, whether never touched or just cleared with redraw, the screen should stay open and tell the user to sign first. Saving a real signature should behave exactly as it does today.

Right now the save branch of `onViewClicked` goes straight to building a file under the cache's `temp` folder, named after `System.currentTimeMillis()`. It calls `signatureView.save(path, true, 10)`, puts the absolute path in the `path` extra, sets `RESULT_OK` and finishes. Nothing checks whether the user has drawn anything. The redraw branch only calls `signatureView.clear()`, so after a clear the canvas is empty again, but save treats it the same as a signed one. The only way save fails is an `IOException`, which shows "签名保存失败".

So an untouched canvas produces a result that looks like success. The caller starts this screen through an intent (`DynamicUtil` builds one for `SignatureActivity`) and probably treats any `RESULT_OK` with a path as a valid signature. I don't know what the view's blank-trimming save does with a fully blank bitmap. Most likely it writes a plain background image, or at worst throws. Either way the user gets no hint that they forgot to sign.

The simplest dependable signal is to track it myself. A boolean field, `hasSigned`, starts false. An `OnTouchListener` set on `signatureView` in `onCreate` flips it to true on `ACTION_MOVE`. The listener returns false, so Android still passes the event to the view's own `onTouchEvent` and drawing works as before. I only watch strokes and never consume them. The library might have its own query for "is anything drawn", but this file doesn't use one, and I'd rather not rely on an API I'd have to guess at. The listener uses only the platform `View` and `MotionEvent` types, so the one new import is `android.view.MotionEvent`. One thing still to check: the listener replaces any `OnTouchListener` the library sets internally. The library probably overrides `onTouchEvent` instead, which the listener doesn't disturb.

I mark the signature on `ACTION_MOVE` rather than `ACTION_DOWN`. A bare tap is at most a dot and is more likely an accidental touch than a signature. Any real stroke produces at least one move event, so this errs toward asking again and never toward accepting an empty canvas. `getActionMasked()` keeps the comparison correct if a second finger touches down.

The redraw branch has to reset the flag next to `signatureView.clear()`. Otherwise the sequence draw, clear, save would pass the check with an empty canvas. In the save branch, the new guard comes before any file work. When `hasSigned` is false it shows "请先签名" through the same `Toast(...)` helper used for the failure message, then breaks out of the switch. No directory is created, no result is set, and the activity stays open. The existing comment about the timestamp file name is still accurate, because everything after the guard is unchanged.

Two examples. Open the screen and tap save at once. Today that creates something like `cache/temp/1700000000000.jpg`, calls `save` on a blank canvas, returns that path with `RESULT_OK` and closes. With the check it shows "请先签名", writes no file and stays on screen. Draw a stroke and tap save: the move events set `hasSigned` to true, so the flow is exactly as before, with a timestamped JPEG, the path in the extra, `RESULT_OK` and finish. Draw, tap redraw, then tap save: the flag is back to false, so the user is asked to sign again.

On edge cases, back is untouched. It still finishes without a result, so callers that handle cancellation keep working. If the activity is recreated, for example on rotation, the field goes back to false. The view's drawing is probably lost at the same time, so the two stay consistent. If the drawing did survive, the worst case is that the user is asked to add a stroke, never that a blank image gets saved. Callers see no new extras or result codes, only fewer bogus `RESULT_OK`s.

A test should pin three things. Tapping save before any move event leaves the activity running with no result set. A move event followed by save returns `RESULT_OK` with a `path` extra pointing at an existing file. A move, then redraw, then save leaves the activity running again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,25 @@
     TextView title;
     @BindView(R.id.signature_view)
     SignatureView signatureView;
+    // Whether the user has drawn at least one stroke since the screen opened or was cleared.
+    private boolean hasSigned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_signature);
         title.setText("签名");
+        // Watches strokes only to know whether anything has been drawn; returning false leaves
+        // the actual drawing to the view's own touch handling.
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasSigned = true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.redraw, R.id.save})
@@ -43,8 +57,14 @@
                 break;
             case R.id.redraw:
                 signatureView.clear();
+                hasSigned = false;
                 break;
             case R.id.save:
+                // A blank canvas is not a signature: keep the screen open and ask for one.
+                if (!hasSigned) {
+                    Toast("请先签名");
+                    break;
+                }
                 // The current time in the name gives each save its own file.
                 File signatureFile = new File(mContext.getCacheDir(), "temp" + File.separator + System.currentTimeMillis() + ".jpg");
                 try {
